The analytics calls for missed-earnings match errors, receipt date correction, scan completion, scan failure and scan fraud take several IDs as plain Strings. If a caller swaps two of them, the code still compiles and the event is recorded with, for example, a receipt ID under the retailer ID. The argument order even differs between the failure and fraud events, which invites the mistake. Give callers a way to send these six events in which a swapped ID is rejected at compile time. Existing calls and implementations of AnalyticsService must keep compiling and record the same values.

The weakness is in the signatures themselves. trackScanIsFraud takes scanSessionId, retailerId, retailerName, gmiReceiptId and blinkReceiptId all as String or String?, and the compiler treats them as interchangeable. The methods return nothing and callers fire and forget, so a wrong argument produces no error at the call. It only produces an event whose IDs no longer join with anything.

The order makes it worse. trackScanFailure declares gmiReceiptId, retailerId, retailerName after scanSessionId, while trackScanIsFraud declares retailerId, retailerName, gmiReceiptId. Both describe the outcome of a scan, so the same calling code probably handles both. Somebody who writes the fraud call by copying the start of the failure call gets no warning, provided the values are known to be non-null.

Take a fraud call whose first four arguments are "s-1", "gmi-5", "ret-9" and "Store", followed by a status, a code and "blink-2". Today it compiles, and the implementation receives retailerId = "gmi-5", retailerName = "ret-9" and gmiReceiptId = "Store". All three values are wrong. With a separate type per ID, GmiReceiptId("gmi-5") in the second position does not fit RetailerId, so the call fails to compile. Written in the declared order, the call reaches the interface method with retailerId = "ret-9", retailerName = "Store" and gmiReceiptId = "gmi-5".

The comment on the missed-earnings group already admits the same problem for the two match-error events: four separate Strings, where a swapped pair still compiles and callers must keep the declared order. Relying on every caller to remember an order is the cause I want to remove. trackReceiptDateCorrection is the smallest case, with only scanSessionId and blinkReceiptId, but swapping those two is just as silent.

I cannot fix this by reordering parameters. Making trackScanIsFraud follow trackScanFailure would leave positional callers compiling with their IDs in the wrong places, which is exactly the fault I am trying to prevent. Changing the parameter types in the interface would break every implementation and every existing call at once. The String methods therefore stay as they are, and the safer form sits beside them.

Bundling the IDs in one object, as ReportMissingEarningsAnalyticsIds does for most missed-earnings events, is the alternative the file suggests. It would give one order for all scan outcomes, but a bundle built from Strings only moves the possible swap into its constructor. The scan events also disagree on nullability: completion and fraud require their receipt and retailer IDs, while failure allows null for each of them. One bundle would either loosen the first two or be unusable for the third. A small data class per ID keeps each signature as strict as it is now.

The next question is whether the typed forms should be overloads inside the interface, and I decide against it. trackScanFailure accepts null for gmiReceiptId, retailerId and blinkReceiptId, and test code probably uses generic argument matchers for some of these methods. With two member overloads, a generic matcher in every position fits both, and the compiler reports an ambiguity in code that is correct today. Extension functions avoid that, because Kotlin prefers a member whenever the member is applicable. The extension is considered only when the arguments do not fit the interface method.

Extensions have two further advantages here. AnalyticsService gains no member, so implementations need no change, and a mock of the interface still sees the String method being called. The cost is that callers in other packages have to import the extension by name. The processors that call things like trackAccountView() or trackAgeGateView() are untouched, since those events take no IDs.

I also wrap scanSessionId in these typed forms. Otherwise it would remain a bare String next to retailerName and confirmationStatus, and it is the value that links the events of one attempt. It also settles the case where all three optional IDs are null: ScanSessionId("s-2") selects the extension, and "s-2" selects the interface method. With ScanSessionId("s-2") and null for the rest, the failure extension passes "s-2" and three null IDs through, because it unwraps them with a safe call. retailerName, confirmationStatus and confirmationStatusMessage stay plain text, so a mix-up among those is still possible; they are not IDs, and I leave them alone.

Each extension keeps the parameter order of the method it forwards to, so converting a call means wrapping the values where they stand. Inside the extensions I forward with named arguments. The forwarding code is the one place where the values become Strings again, and named arguments keep a slip there from recreating the fault for every typed caller. A call that mixes a wrapped ID with a bare String ID matches neither form and does not compile, which is what I want.

The comments have to follow. The header describes only the interface, so it should mention what comes after it. The missed-earnings comment remains true of the String methods but should point to the safer form, and so should the completion comment. The fraud comment is the right place to state that its order differs from the other two scan outcomes, and the date correction needs a short comment of its own. The new type names are generic enough that I still have to check that nothing else in the package declares one of them.

A test should use a recording implementation or a mock of AnalyticsService and send each of the six events through its typed form with distinct values, asserting that every value arrives under its own parameter. Distinct values matter, because equal ones would hide a swap in the forwarding. For the failure event it should also cover null for all three optional IDs. One more call with plain Strings and null IDs, compiled in the same test with the extension imported, pins down that existing calls still resolve to the interface method.

@@ -4,7 +4,9 @@
  * context each event needs: scanSessionId links the calls made during one scan, feedSessionId and
  * position locate a feed item, and enum types such as GateType, RegAction and ScanWarningType name
  * the flow or variant. Implementations receive only these arguments, and the interface itself
- * holds no state and imposes no call order.
+ * holds no state and imposes no call order. The ID types and extension functions after the
+ * interface offer a second way to send the events that are easily given swapped IDs: there each ID
+ * has its own type, and the call is forwarded to the interface method of the same name.
  */
 package com.tornedex.btfe.service.analytics
 
@@ -167,7 +169,8 @@
     /**
      * Most missed-earnings events take ReportMissingEarningsAnalyticsIds as one bundle. The two
      * match-error events below take their IDs as four separate Strings instead, so a swapped pair
-     * still compiles and callers must keep the declared order.
+     * still compiles and callers must keep the declared order. The extensions of the same name at
+     * the end of this file take a separate type for each ID, so there a swapped pair is rejected.
      */
     fun trackMissedEarningsAddMessage(missedEarningsIds: ReportMissingEarningsAnalyticsIds)
     fun trackMissedEarningsBarCodeScanAttempt(missedEarningsIds: ReportMissingEarningsAnalyticsIds)
@@ -224,6 +227,10 @@
     fun trackPromotionGateShown(promotion: GatePromotion)
     fun trackPullToRefresh()
     fun trackReceiptDateCancelTap(scanSessionId: String)
+    /**
+     * Both IDs are Strings, so swapping them still compiles. The extension of the same name takes
+     * a separate type for each.
+     */
     fun trackReceiptDateCorrection(scanSessionId: String, blinkReceiptId: String)
     fun trackReceiptDateSubmitTap(scanSessionId: String)
     fun trackRecurringChallengeAnnouncementView(challengeId: Int)
@@ -292,7 +299,8 @@
     fun trackScanCapture(scanSessionId: String, foundBottomEdge: Boolean, width: Float)
     /**
      * A completed scan must supply gmiReceiptId, retailerId and blinkReceiptId; only retailerName
-     * may be null.
+     * may be null. The extension of the same name takes a separate type for each ID, so that a
+     * swapped pair does not compile.
      */
     fun trackScanComplete(scanSessionId: String, gmiReceiptId: String, retailerId: String, retailerName: String?, earnings: Double, confirmationStatus: String, blinkReceiptId: String)
 
@@ -309,7 +317,9 @@
     fun trackScanFailure(scanSessionId: String, gmiReceiptId: String?, retailerId: String?, retailerName: String?, confirmationStatus: String, confirmationStatusCode: Int, confirmationStatusMessage: String?, blinkReceiptId: String?)
     /**
      * Fraud results, like completions, require retailerId, gmiReceiptId and blinkReceiptId, and
-     * they add the status code.
+     * they add the status code. Here retailerId and retailerName come before gmiReceiptId, whereas
+     * trackScanComplete and trackScanFailure put gmiReceiptId first, so Strings passed in their
+     * order can still compile. The extensions of the same name reject such a mix-up.
      */
     fun trackScanIsFraud(scanSessionId: String, retailerId: String, retailerName: String?, gmiReceiptId: String, confirmationStatus: String, confirmationStatusCode: Int, blinkReceiptId: String)
     fun trackScanLaunch(scanSessionId: String)
@@ -373,3 +383,68 @@
     fun trackWhatsNewView()
     fun trackZipChange()
 }
+
+/**
+ * One type per ID, so that a call with two IDs swapped does not compile. Each type only carries
+ * the String that is handed to the AnalyticsService method.
+ */
+data class ScanSessionId(val value: String)
+data class GmiReceiptId(val value: String)
+data class BlinkReceiptId(val value: String)
+data class RetailerId(val value: String)
+data class MissedEarningsReportId(val value: String)
+data class ScanAttemptId(val value: String)
+
+/**
+ * These functions send the same events as the interface methods of the same name. They are
+ * extensions rather than overloads, so a call that fits the interface method, including one that
+ * passes null for every optional ID, always resolves to that method.
+ */
+fun AnalyticsService.trackMissedEarningsErrorMultipleMatches(blinkReceiptId: BlinkReceiptId, gmiReceiptId: GmiReceiptId, reportId: MissedEarningsReportId, scanAttemptId: ScanAttemptId) {
+    trackMissedEarningsErrorMultipleMatches(blinkReceiptId = blinkReceiptId.value, gmiReceiptId = gmiReceiptId.value, reportId = reportId.value, scanAttemptId = scanAttemptId.value)
+}
+
+fun AnalyticsService.trackMissedEarningsErrorNoMatch(blinkReceiptId: BlinkReceiptId, gmiReceiptId: GmiReceiptId, reportId: MissedEarningsReportId, scanAttemptId: ScanAttemptId) {
+    trackMissedEarningsErrorNoMatch(blinkReceiptId = blinkReceiptId.value, gmiReceiptId = gmiReceiptId.value, reportId = reportId.value, scanAttemptId = scanAttemptId.value)
+}
+
+fun AnalyticsService.trackReceiptDateCorrection(scanSessionId: ScanSessionId, blinkReceiptId: BlinkReceiptId) {
+    trackReceiptDateCorrection(scanSessionId = scanSessionId.value, blinkReceiptId = blinkReceiptId.value)
+}
+
+fun AnalyticsService.trackScanComplete(scanSessionId: ScanSessionId, gmiReceiptId: GmiReceiptId, retailerId: RetailerId, retailerName: String?, earnings: Double, confirmationStatus: String, blinkReceiptId: BlinkReceiptId) {
+    trackScanComplete(
+        scanSessionId = scanSessionId.value,
+        gmiReceiptId = gmiReceiptId.value,
+        retailerId = retailerId.value,
+        retailerName = retailerName,
+        earnings = earnings,
+        confirmationStatus = confirmationStatus,
+        blinkReceiptId = blinkReceiptId.value
+    )
+}
+
+fun AnalyticsService.trackScanFailure(scanSessionId: ScanSessionId, gmiReceiptId: GmiReceiptId?, retailerId: RetailerId?, retailerName: String?, confirmationStatus: String, confirmationStatusCode: Int, confirmationStatusMessage: String?, blinkReceiptId: BlinkReceiptId?) {
+    trackScanFailure(
+        scanSessionId = scanSessionId.value,
+        gmiReceiptId = gmiReceiptId?.value,
+        retailerId = retailerId?.value,
+        retailerName = retailerName,
+        confirmationStatus = confirmationStatus,
+        confirmationStatusCode = confirmationStatusCode,
+        confirmationStatusMessage = confirmationStatusMessage,
+        blinkReceiptId = blinkReceiptId?.value
+    )
+}
+
+fun AnalyticsService.trackScanIsFraud(scanSessionId: ScanSessionId, retailerId: RetailerId, retailerName: String?, gmiReceiptId: GmiReceiptId, confirmationStatus: String, confirmationStatusCode: Int, blinkReceiptId: BlinkReceiptId) {
+    trackScanIsFraud(
+        scanSessionId = scanSessionId.value,
+        retailerId = retailerId.value,
+        retailerName = retailerName,
+        gmiReceiptId = gmiReceiptId.value,
+        confirmationStatus = confirmationStatus,
+        confirmationStatusCode = confirmationStatusCode,
+        blinkReceiptId = blinkReceiptId.value
+    )
+}
